While an article's option is updated or an article is removed, the cart view model only reports that the cart as a whole is loading. A screen with several articles therefore cannot tell which row the work belongs to, and can only block or dim everything.

Let a screen observe, for one article id, whether an option update or a removal of that article is still running. The answer has to stay correct when two such actions on the same article overlap, and it must not get stuck after a failure. Existing calls and the cart's own loading, loaded and error states stay as they are.

Both updateArticleOption and removeArticle follow the same pattern today. They launch in viewModelScope, call cartState.setLoading(), call the repository with article.orderArticleId, and then call setLoaded() or setError(this). The id reaches the repository, but it is never published anywhere. The only thing a collector can observe is cartFlow, which says that the cart is loading and not which article caused it.

Take a cart with articles 7 and 9, and a call to removeArticle for article 7. Under the present lines cartState goes to loading and then to loaded or error, and the rows for 7 and 9 have exactly the same information. A progress indicator on row 7 alone would need the screen to remember which button was tapped. It would also need to guess when the work ended, because nothing ties the end of the loading state to one particular action.

The view model is the right place for this knowledge, since it starts the work and sees it finish. Callers already hand over the whole article: the cart content calls updateArticleOption(article, 0) and the bottom sheet calls removeArticle(articleToUpdate). No signature has to change for the id to be known, and both functions can go on returning the Job from launch.

I considered putting the busy ids into ShoppingBagUiState, because the article pending deletion already travels with the cart state. I decide against it for two reasons. That class is declared elsewhere, and this work should stay inside the view model. The information also has a different lifetime: it follows a running coroutine, not the contents of an order. A separate MutableStateFlow, declared beside cartState, keeps the two apart and leaves every value of cartFlow as it is.

The obvious type for that state is a Set of ids, but a Set gives a wrong answer when actions overlap. Suppose an option update and a removal of article 7 run at the same time. The set holds 7 once, the first action to finish removes it, and the row looks idle while the other action is still running. Nothing in the two functions prevents such an overlap, because each call launches its own coroutine.

A List with one entry per running action solves this without a counter map. In the overlap above, busyArticlesState holds [7, 7]. Kotlin's minus on a list removes only the first matching element, so the first completion leaves [7] and article 7 is still busy. The second completion leaves an empty list. StateFlow's update makes each change atomic, so simultaneous starts and ends do not overwrite each other.

Marking and unmarking belong in one private suspend helper, whileBusy, so that the two actions cannot drift apart. It adds the id, runs the block inside try, and removes the id in finally. A failed result from the repository goes through doOnError and ends the block normally, so the id is released. The finally clause also covers a thrown exception and the cancellation of the coroutine, either of which would otherwise leave the article busy for good. The exception itself still propagates as it does now.

The order of the signals matters a little. The id is added before setLoading() and released after setLoaded() or setError(this), so the article is already marked when the cart begins to load. For a brief moment at the end the cart can be loaded while the row is still busy, which is harmless. The opposite order would leave a gap in which the cart is loading and no row claims the work.

For readers I want the same shape as observeArticle, so observeArticleBusy(id) takes an id and returns a Flow<Boolean>. It maps the list to whether it contains the id and applies distinctUntilChanged. Without that last operator, the collector for article 9 would receive another false each time article 7 starts or finishes. With it, the removal of article 7 gives false, true, false to a collector of 7 that keeps up, while a collector of 9 gets a single false. The two operators need their imports from kotlinx.coroutines.flow, which the class already uses.

The flow is derived from a StateFlow, so a new collector gets the current answer immediately and a row that appears in the middle of an action starts with true. An id that belongs to no running action gives false, including the id of an article that is already gone. The result means only that the repository call has finished. The order itself is not written by these actions, as the header comment says, so the row may stay on screen for a moment after its busy flag drops. That is worth a sentence in the function's documentation.

The scope stays at these two actions because they are the ones that receive an article. Reloading the cart concerns no single row, and marking every article would only repeat what cartFlow already says. The header comment describes what the actions do and which flows exist, so it should mention the busy marking too.

A test with a fake repository whose calls can be held open should pin this down. It should check that only the affected id turns true, that a failed result brings it back to false, and that an update and a removal of the same article keep it true until the second one completes. It should also check that cancelling the returned Job releases the id, and that an observer of another article sees no repeated values. The cart's own sequence of loading and loaded or error deserves an assertion as well, since existing screens probably depend on it.

@@ -4,8 +4,9 @@
  * is merged into the cart state by StateUpdater, so the cart holds a value only after the
  * repository emits. Actions such as removing an article or reloading set the cart to loading, call
  * the repository, then mark it loaded or failed; they do not write the order into the cart
- * themselves. Wrapper flows read the cart state for per-article and can-proceed views, and
- * lifecycle callbacks close or reopen the tracking event.
+ * themselves. Option updates and removals also mark their article as busy while they run, so a
+ * screen can show progress for that article alone. Wrapper flows read the cart state for
+ * per-article and can-proceed views, and lifecycle callbacks close or reopen the tracking event.
  */
 package app.shopping.cart
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +51,11 @@
      */
     private val cartState = MutableStateFlow<UiState<ShoppingBagUiState>>(UiState.Loading(null))
     val cartFlow = cartState.asStateFlow()
+    /**
+     * Ids of the articles with a running option update or removal. It is a list and not a set: an
+     * id appears once per running action, so an article stays busy until its last action ends.
+     */
+    private val busyArticlesState = MutableStateFlow<List<Int>>(emptyList())
     private val articleOptionsState = MutableStateFlow<UiState<OptionGroupUiModel>>(UiState.Loading(null))
     val articleOptionsFlow: StateFlow<UiState<OptionGroupUiModel>>
         get() = articleOptionsState
@@ -102,11 +110,13 @@
     }
 
     fun updateArticleOption(article: OrderArticle, id: Int) = viewModelScope.launch {
-        cartState.setLoading()
-        checkoutRepository.updateArticleOption(article.orderArticleId, id).doOnSuccess {
-            cartState.setLoaded()
-        } doOnError {
-            cartState.setError(this)
+        whileBusy(article.orderArticleId) {
+            cartState.setLoading()
+            checkoutRepository.updateArticleOption(article.orderArticleId, id).doOnSuccess {
+                cartState.setLoaded()
+            } doOnError {
+                cartState.setError(this)
+            }
         }
     }
 
@@ -157,11 +167,27 @@
     }
 
     fun removeArticle(article: OrderArticle) = viewModelScope.launch {
-        cartState.setLoading()
-        checkoutRepository.removeArticle(article.orderArticleId).doOnSuccess {
-            cartState.setLoaded()
-        } doOnError {
-            cartState.setError(this)
+        whileBusy(article.orderArticleId) {
+            cartState.setLoading()
+            checkoutRepository.removeArticle(article.orderArticleId).doOnSuccess {
+                cartState.setLoaded()
+            } doOnError {
+                cartState.setError(this)
+            }
+        }
+    }
+
+    /**
+     * Marks the article as busy for as long as the block runs. The mark is also taken back when
+     * the block throws or its coroutine is cancelled.
+     */
+    private suspend fun whileBusy(articleId: Int, block: suspend () -> Unit) {
+        busyArticlesState.update { it + articleId }
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so another running action on this article keeps its own.
+            busyArticlesState.update { it - articleId }
         }
     }
 
@@ -171,6 +197,15 @@
      */
     fun observeArticle(id: Int): Flow<OrderArticle> {
         return ArticleFlow(cartFlow, id)
+    }
+
+    /**
+     * Emits whether an option update or removal of the article with this id is running, starting
+     * with the current answer and then only when it changes. False means that the repository call
+     * has ended; the changed order may reach cartFlow a little later.
+     */
+    fun observeArticleBusy(id: Int): Flow<Boolean> {
+        return busyArticlesState.map { id in it }.distinctUntilChanged()
     }
 
     /**
